The gallery's loading row breaks as soon as its calls come in a different order. If videos are added while the spinner is showing, the newest video turns into a spinner, the empty placeholder is drawn as a video, and clearing the spinner deletes a real video. Clearing it when none is showing also drops the last video, or throws on an empty list.

The spinner should always be the placeholder's own row, stay below newly added videos and appear only once. Clearing it must never touch a real video, and should do nothing when no spinner is present.

The loading row is tracked by a boolean, and everything else follows from the assumption that the placeholder is the last entry of the list. getItemViewType returns 0 for the last position whenever hasLoadingItem is set, and removeLoadingItem takes whatever stands at videos.size() - 1. Neither looks at which entry is actually the placeholder, although addLoadingItem creates that object itself and could simply remember it.

The assumption fails inside the adapter's own methods. addVideos appends with a plain addAll, so calling it while the spinner is showing pushes the placeholder into the middle. The flag remains true, and from then on the type check and the removal are both aimed at the wrong entry. The comment on removeLoadingItem admits this by telling the caller to invoke it before addVideos, which leaves the correctness of the list to call order.

Take a list of A and B. After addLoadingItem it is A, B, P, where P is the placeholder. addVideos with C and D gives A, B, P, C, D under the present lines. Position 4 is D and gets type 0, so a real video shows as a spinner, while P at position 2 gets type 1 and is bound as a video with empty fields, which the comment in addLoadingItem says never happens. removeLoadingItem then removes position 4, leaving A, B, P, C: D is lost and P stays.

With the new lines the same calls give A, B, C, D, P. Position 4 is P and has type 0, the other four have type 1, and removeLoadingItem leaves A, B, C, D. The second example is shorter: with A and B and no placeholder at all, removeLoadingItem today leaves only A, whereas it should leave both. On an empty list it computes position -1 and getVideo throws; the new version finds no placeholder and returns quietly.

So I replace the boolean with a reference to the placeholder, loadingItem, which is null when none has been added. The row type becomes a question about the entry at that position, not about the position itself. I keep an explicit null check in getItemViewType, because otherwise a null entry in the list would compare equal to a null loadingItem and be typed as loading, which it is not today when the flag is off.

A small private helper, findLoadingItem, returns the placeholder's index or -1. It compares with == on purpose. indexOf would go through equals, and if VideoItem defines equality on its fields, another empty item could match. It searches from the end because that is where the placeholder normally is, so the usual case ends on the first step. Asking the list each time also matters because the list belongs to the caller, who may clear or extend it directly; a remembered index, or the reference alone, would then be stale.

In addVideos I considered inserting the new items at the placeholder's index. That works when the placeholder is last, but if the caller has appended to the shared list, the new videos would land ahead of those entries. Taking the placeholder out, appending, and putting it back at the end keeps the order of the videos in every case and always leaves the spinner at the bottom. The method already finishes with notifyDataSetChanged, so the temporary removal needs no notification of its own.

addLoadingItem has a related gap. Calling it twice today leaves two placeholders, of which only the last is typed as loading and the first is treated as a video. With a single reference, a second call would also orphan the first placeholder, so the method returns early when the placeholder is already in the list. If the caller has cleared the list in the meantime, the search gives -1 and a fresh one is added, which is the right result.

removeLoadingItem looks up the position before it clears the reference, since the helper depends on it. In the ordinary case the placeholder is last, and the removal notification is the same as now. If the caller has put entries behind it, those rows move up by one, and video rows probably hold on to the position they were bound with, so I also notify that the rows from that index on have changed. That extra notification is sent only when something follows the removed row.

The alternative of only documenting the order, or throwing when it is wrong, does not appeal to me. UserGalleryActivity calls removeLoadingItem, addVideos and addLoadingItem on the adapter, so if they run in that order the final list is the same as today whenever a placeholder was present. I should still check whether its first load adds a placeholder before the first removal; if it does not, the present code probably drops one video there, and that video will now stay.

The method names and signatures stay as they are. What a caller can notice is limited to the wrong cases: videos added under a visible spinner go above it, a repeated addLoadingItem does nothing, and removeLoadingItem without a placeholder neither removes anything nor throws. The header comment and the comment on removeLoadingItem both describe the last-row rule, so they have to be rewritten along with the code.

Tests should pin down the A, B, C, D sequence, checking the list order, the type of each position and the list after removal. Others should cover removal with no placeholder on both a filled and an empty list, two addLoadingItem calls followed by one removal, and a list cleared by the caller before addLoadingItem is called again. One more should append directly to the shared list behind the placeholder and check that only the placeholder is removed. The remove, add, add-spinner order deserves its own case, so that the ordinary paging sequence is shown to end with exactly one spinner at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos in a RecyclerView, with an optional trailing spinner row while more items
  * load. The adapter keeps the caller's list reference, so addVideos, addLoadingItem and
- * removeLoadingItem change that list in place and then notify the view. While hasLoadingItem is
- * set, getItemViewType maps the last row to the loading layout. Each video row forwards clicks to
+ * removeLoadingItem change that list in place and then notify the view. The loading layout belongs
+ * to the placeholder entry itself, not to a fixed position; addVideos keeps that entry below the
+ * videos, and removeLoadingItem removes nothing else. Each video row forwards clicks to
  * the listener only for files of at most 200 MB.
  */
 package com.lantelix.tv.videoEditor.UserGallery;
@@ -50,29 +51,63 @@
   public int getItemViewType(int position) {
     // Type 0 is the spinner row and type 1 is a video row; onCreateViewHolder builds its holders
     // from exactly these two values.
-    return hasLoadingItem && position == videos.size() - 1 ? 0 : 1;
-  }
-
+    return loadingItem != null && videos.get(position) == loadingItem ? 0 : 1;
+  }
+
+  /**
+   * Appends the items to the videos already in the list. If the placeholder is in the list, it is
+   * moved behind them, so the spinner row stays at the bottom.
+   */
   public void addVideos(List<VideoItem> videoItems) {
-    this.videos.addAll(videoItems);
+    int loadingPosition = findLoadingItem();
+    if (loadingPosition != -1) {
+      videos.remove(loadingPosition);
+    }
+    videos.addAll(videoItems);
+    if (loadingPosition != -1) {
+      videos.add(loadingItem);
+    }
     notifyDataSetChanged();
   }
 
   /**
-   * Set while the placeholder appended by addLoadingItem is expected to be the last list entry.
-   */
-  private boolean hasLoadingItem = false;
-
+   * The placeholder appended by addLoadingItem, or null when there is none. The caller can change
+   * the shared list directly, so use findLoadingItem to learn whether it is still in there.
+   */
+  private VideoItem loadingItem = null;
+
+  /**
+   * Appends the spinner row; does nothing if the list already contains it.
+   */
   public void addLoadingItem() {
-    hasLoadingItem = true;
+    if (findLoadingItem() != -1) {
+      return;
+    }
     // The placeholder is an empty VideoItem whose row is typed as loading, so VideoViewHolder
     // never reads its empty fields.
-    videos.add(new VideoItem());
+    loadingItem = new VideoItem();
+    videos.add(loadingItem);
     notifyItemInserted(videos.size() - 1);
   }
 
   public VideoItem getVideo(int position) {
     return videos.get(position);
+  }
+
+  /**
+   * Returns the position of the placeholder, or -1 if it is not in the list.
+   */
+  private int findLoadingItem() {
+    if (loadingItem != null) {
+      // Compared by reference, so that no other empty VideoItem is taken for the placeholder. It
+      // is normally the last entry, hence the search from the end.
+      for (int i = videos.size() - 1; i >= 0; i--) {
+        if (videos.get(i) == loadingItem) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -96,16 +131,19 @@
   }
 
   /**
-   * Removes whatever is last in the list, so call it before addVideos while the placeholder is
-   * still last; on an empty list getVideo throws.
+   * Removes the placeholder wherever it is in the list; does nothing if it is not there. Videos
+   * are never removed, so it can be called before or after addVideos.
    */
   public void removeLoadingItem() {
-    hasLoadingItem = false;
-    int position = videos.size() - 1;
-    VideoItem item = getVideo(position);
-    if (item != null) {
+    int position = findLoadingItem();
+    loadingItem = null;
+    if (position != -1) {
       videos.remove(position);
       notifyItemRemoved(position);
+      // Rows behind the placeholder have moved up by one and must be bound to their new position.
+      if (position < videos.size()) {
+        notifyItemRangeChanged(position, videos.size() - position);
+      }
     }
   }
 
